The scanner opens whichever camera the system lists first and uses that camera's first preview size for both the live preview and the JPEG still. The first camera need not face the code. The size can be far larger than decoding needs, and nothing checks that the camera offers it for JPEG.

Scanning should prefer a rear camera and fall back to another usable one. Stills should stay around 1080p where the camera allows it, and the preview should keep the still's proportions where possible. If no camera can scan, the user should see the existing "No Camera found!!!" message.

openCamera currently makes two choices by position. It takes `cameraIdList[0]` as the camera, and it takes element 0 of the output sizes listed for `SurfaceTexture` as `iDimen`. That single value then sizes the preview buffer in startCamHelper and the JPEG `ImageReader` in createCameraPreview. Nothing in these lines asks which way the camera faces, how large the size is, or whether JPEG output supports it.

The first choice matters because a barcode scanner needs the camera that points away from the user. On most phones the first id is probably the rear camera, but the API does not promise that order. `LENS_FACING` is the characteristic that answers the question, so I want to read it and not trust the index. A device with only a front or external camera should still be able to scan, so rear is a preference and not a requirement.

The second choice matters more in everyday use. Devices usually list their largest size first, so `iDimen` is probably close to full sensor resolution. The decoding listener allocates one int per pixel for the still, so the cost grows directly with that size. A large preview buffer is wasteful as well, because the screen cannot show that much detail. Camera2 also guarantees preview streams combined with a JPEG stream only up to about 1080p on many devices, so an oversized pair risks a failed session configuration.

There is also a mismatch of formats. The size comes from the `SurfaceTexture` list but is passed to an `ImageReader` with `ImageFormat.JPEG`. The two lists often overlap, but they are separate lists. The still size therefore has to come from the JPEG list and the preview size from the `SurfaceTexture` list, which means two fields in place of `iDimen`.

Consider a rear camera whose two lists both start with 4000x3000 and also contain 1920x1080 and 1440x1080. Today `iDimen` becomes 4000x3000, so a still has 12,000,000 pixels, and the int array alone takes 48,000,000 bytes. With the new selection the still is 1920x1080, which is 2,073,600 pixels and exactly meets the limit. The preview is also 1920x1080, because it fits the preview bounds and has the same proportions. The int array drops to 8,294,400 bytes.

A second example shows why the two sizes are chosen separately. Suppose the JPEG list is 4000x3000, 1600x1200 and 1280x720, and the `SurfaceTexture` list is 1920x1080, 1600x1200 and 1440x1080. The present code would use 1920x1080 for both, although JPEG does not offer it. The new code picks 1600x1200 for the still, at 1,920,000 pixels. For the preview, 1600x1200 is too tall for the 1080 limit and 1920x1080 has other proportions, so 1440x1080 is chosen.

I limit the still by pixel count and the preview by width and height, because the limits serve different purposes. Memory and decoding work depend on the number of pixels, so a 4:3 still slightly taller than 1080 is fine. The camera2 guarantee for preview streams is stated as a resolution, so both sides have to fit there. Two constants for the preview and one for the still make that difference explicit.

The preview should have the still's proportions because the user aims with the preview while the decoder reads the still. If the proportions differ, the two streams can cover different parts of the scene, and a code near the edge of one may be missing from the other. I compare ratios by cross multiplication in ints, which avoids floating point rounding. If no fitting preview size matches, the largest fitting one is used, since a slightly different crop is better than no scanning.

An alternative is to keep the full-resolution still and ask `BitmapFactory` to subsample it. That would shrink the int array, but the camera would still capture and encode the large JPEG, the preview buffer would stay oversized, and the format mismatch would remain. Choosing the sizes before the camera opens deals with all of these at once, and the capture flow around them keeps its shape.

The lower still resolution has a cost. A very small or distant code gets fewer pixels than it would in a full-size still, so the user may have to move closer. I accept that for a hand-held scanner with a live preview, and about 1080p normally gives enough detail for a code that fills a reasonable part of the frame. If this proves too low for dense bar codes, the still limit is one constant to raise.

Several edge cases need defined results. If every JPEG size is over the limit, the smallest one is used, and the preview does the same when nothing fits its bounds, so the limits never stop a usable camera from opening. A camera that lacks either kind of output, such as a depth sensor, is skipped even if it faces the rear. If no camera is usable, the user gets the same "No Camera found!!!" message. Today an empty id list makes index 0 throw, and a missing stream configuration map leaves `iDimen` uninitialised, so startCamHelper would fail when it reads it.

I search the ids as a sequence, so the search stops at the first usable rear camera. On a device where id 0 already qualifies, no other camera's characteristics are read during selection. Only when no rear camera is usable does a second pass look for one of any facing. Reading characteristics is cheap enough that repeating it in that rare case needs no stored state.

Both fields stay `lateinit` and are set before `cameraManager.openCamera` is called, so the callbacks that build sessions always find them initialised. The comments that mention `iDimen` have to name the new fields, and the comment on the pixel array should state the limit that now applies. Callers are unaffected: AddProductFragment builds a plain intent for `ScannerActivity`, and ScannerTest adds a "type" extra of "BAR_CODE", and neither says anything about cameras or sizes.

A test should pin down the choices with fake camera characteristics, probably through the same framework that ScannerTest uses. A front camera listed before a rear one should lead to the rear id, and a front camera alone should still be opened. The two size examples above cover the pixel limit and the matching proportions. Further cases should cover a JPEG list where everything is too large, a rear camera without JPEG output, and a device with no usable camera, which should show the message and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera2 barcode scanner that shows a live preview, grabs a JPEG still when the lens is
  * steady, decodes it with ZXing and returns the text to the caller. Control runs from onStart
- * through the permission check and startProcess to openCamera, then onOpened and startCamHelper
+ * through the permission check and startProcess to openCamera, which picks the camera and the
+ * preview and still sizes, then onOpened and startCamHelper
  * start a repeating preview. Each preview frame checks the volatile isToRead gate; when it is set,
  * the gate is cleared and createCameraPreview takes one still. onImageAvailable decodes that still
  * in a coroutine. On failure it reopens the gate so a later frame retries, and on success
@@ -63,6 +64,19 @@
 
     companion object {
         private val TAG = ScannerActivity::class.java.simpleName
+
+        /**
+         * Pixel budget for a JPEG still. It is a count and not a width and height, because the cost
+         * of decoding depends only on how many pixels there are.
+         */
+        private const val MAX_STILL_PIXELS = 1920 * 1080
+
+        /**
+         * Largest preview stream that camera2 guarantees next to a JPEG stream on limited devices.
+         * Output sizes are listed in sensor orientation, so the width is the long side.
+         */
+        private const val MAX_PREVIEW_WIDTH = 1920
+        private const val MAX_PREVIEW_HEIGHT = 1080
     }
 
     private var surface: Surface? = null
@@ -112,7 +126,8 @@
                     val bitMap = BitmapFactory.decodeByteArray(data, 0, data.size)
                     val width = bitMap.width
                     val height = bitMap.height
-                    // One ARGB int per pixel, so a 1920x1080 still needs 2,073,600 ints.
+                    // One ARGB int per pixel. chooseStillSize keeps this within MAX_STILL_PIXELS
+                    // ints, about 8 MB, unless the camera offers only larger stills.
                     val pixels = IntArray(width * height)
                     bitMap.getPixels(pixels, 0, width, 0, 0, width, height)
                     bitMap.recycle()
@@ -159,7 +174,15 @@
 
     private var mBgHandler: Handler? = null
     private var mBgHandlerThread: HandlerThread? = null
-    private lateinit var iDimen: Size
+    /**
+     * Buffer size of the TextureView surface, taken from the camera's SurfaceTexture sizes. Set by
+     * openCamera before the device is opened.
+     */
+    private lateinit var previewSize: Size
+    /**
+     * Size of the JPEG reader, taken from the camera's JPEG sizes. Set together with previewSize.
+     */
+    private lateinit var stillSize: Size
     private var mCameraDevice: CameraDevice? = null
     private var mCamCapSess: CameraCaptureSession? = null
     /**
@@ -170,12 +193,12 @@
     private var isToRead = true
 
     /**
-     * Takes a single still: a one-image JPEG reader sized to iDimen plus the preview surface form
-     * a new session, and the request targets only the reader.
+     * Takes a single still: a one-image JPEG reader sized to stillSize plus the preview surface
+     * form a new session, and the request targets only the reader.
      */
     private fun createCameraPreview() {
         try {
-            val imageReader: ImageReader = ImageReader.newInstance(iDimen.width, iDimen.height, ImageFormat.JPEG, 1)
+            val imageReader: ImageReader = ImageReader.newInstance(stillSize.width, stillSize.height, ImageFormat.JPEG, 1)
             val textureView: TextureView = findViewById(R.id.scanner_ttv)
             val texture: SurfaceTexture? = textureView.surfaceTexture
             val surface2 = Surface(texture)
@@ -239,13 +262,13 @@
 
     /**
      * Builds the preview session with the TextureView surface as its only output, its buffer sized
-     * to iDimen. It is called after the device opens and after each still capture.
+     * to previewSize. It is called after the device opens and after each still capture.
      */
     private fun startCamHelper() {
         try {
             val textureView: TextureView = findViewById(R.id.scanner_ttv)
             val surfaceTexture: SurfaceTexture? = textureView.surfaceTexture
-            surfaceTexture?.setDefaultBufferSize(iDimen.width, iDimen.height)
+            surfaceTexture?.setDefaultBufferSize(previewSize.width, previewSize.height)
             surface = Surface(surfaceTexture)
             val builder: CaptureRequest.Builder? = mCameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             if (builder != null) {
@@ -274,18 +297,80 @@
     }
 
     /**
-     * Uses the first id in cameraIdList and the first SurfaceTexture output size it lists, which
-     * sizes both the preview and the JPEG reader.
+     * Sizes the camera can stream to a SurfaceTexture; empty if it has no such output.
+     */
+    private fun previewSizesOf(characteristics: CameraCharacteristics): List<Size> {
+        val streamMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        return streamMap?.getOutputSizes(SurfaceTexture::class.java)?.toList().orEmpty()
+    }
+
+    /**
+     * Sizes the camera can deliver as JPEG; empty if it has no such output.
+     */
+    private fun stillSizesOf(characteristics: CameraCharacteristics): List<Size> {
+        val streamMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        return streamMap?.getOutputSizes(ImageFormat.JPEG)?.toList().orEmpty()
+    }
+
+    /**
+     * Prefers the first rear camera that has both preview and JPEG outputs, then the first camera
+     * of any facing that has both. Returns null when there is none.
+     */
+    private fun chooseCameraId(cameraManager: CameraManager): String? {
+        // A sequence, so that the search stops at the first usable rear camera.
+        val usableIds = cameraManager.cameraIdList.asSequence().filter {
+            val characteristics = cameraManager.getCameraCharacteristics(it)
+            previewSizesOf(characteristics).isNotEmpty() && stillSizesOf(characteristics).isNotEmpty()
+        }
+        val rearId = usableIds.firstOrNull {
+            val facing = cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING)
+            facing == CameraCharacteristics.LENS_FACING_BACK
+        }
+        return rearId ?: usableIds.firstOrNull()
+    }
+
+    /**
+     * The largest size within MAX_STILL_PIXELS, or the smallest one if all of them are larger.
+     * The list must not be empty.
+     */
+    private fun chooseStillSize(sizes: List<Size>): Size {
+        val largestFirst = sizes.sortedByDescending { it.width * it.height }
+        return largestFirst.firstOrNull { it.width * it.height <= MAX_STILL_PIXELS }
+                ?: largestFirst.last()
+    }
+
+    /**
+     * The largest size within the preview bounds that has the proportions of the still, so that the
+     * user aims with the same picture that is decoded. Without a match the largest size within the
+     * bounds is used, and if none is within them, the smallest. The list must not be empty.
+     */
+    private fun choosePreviewSize(sizes: List<Size>, still: Size): Size {
+        val largestFirst = sizes.sortedByDescending { it.width * it.height }
+        val fitting = largestFirst.filter {
+            it.width <= MAX_PREVIEW_WIDTH && it.height <= MAX_PREVIEW_HEIGHT
+        }
+        // Cross multiplication compares the two ratios without rounding.
+        return fitting.firstOrNull { it.width * still.height == it.height * still.width }
+                ?: fitting.firstOrNull()
+                ?: largestFirst.last()
+    }
+
+    /**
+     * Picks the camera, then the still size and a preview size to go with it, and opens the camera
+     * if the permission is granted. Without a usable camera only a message is shown.
      */
     private fun openCamera() {
         if (checkCamera(this)) {
             val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
             try {
-                val camId: String = cameraManager.cameraIdList[0]
+                val camId: String? = chooseCameraId(cameraManager)
+                if (camId == null) {
+                    showMessage("No Camera found!!!")
+                    return
+                }
                 val cameraCharacteristics: CameraCharacteristics = cameraManager.getCameraCharacteristics(camId)
-                cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.let {
-                    iDimen = it.getOutputSizes(SurfaceTexture::class.java)[0]
-                }
+                stillSize = chooseStillSize(stillSizesOf(cameraCharacteristics))
+                previewSize = choosePreviewSize(previewSizesOf(cameraCharacteristics), stillSize)
 
                 if (checkCamPermission())
                     cameraManager.openCamera(camId, mCamStateCallback, null)
